The curriculum screen forgets its red dots whenever it is recreated, for example on rotation or when the system reclaims it in the background. The page the user was on comes back, but a dot that a broadcast had switched on is gone, and one it had switched off is back to the layout's own state. Nothing sends that broadcast again, so the student misses the notice. After recreation each of the three tabs should show or hide its dot exactly as before. A first opening, and broadcasts naming a tab that doesn't exist, should behave as they do today.

The screen has two pieces of state that a user can see and that change after it opens: the current page and the red dot on each tab. Only the first is kept. onSaveInstanceState writes the pager's current item under "item" and then ends, so nothing in the bundle says which dots were on.

The dots themselves live only in the views. refreshRedPoints finds the dot image of the requested tab and sets it to VISIBLE or GONE, and no field records the call. When the activity is destroyed and created again, onCreate runs registerExitReceiver, which builds the tabs afresh, so every dot starts from whatever the layout declares. Android's own view state saving does not help, because a view's visibility is not part of what it stores.

Take a student on page 2 who has received a broadcast with item 1 and isShow true, and who then rotates the phone. Today the bundle gets "item" with the value 2 and nothing about dots. The new instance opens on page 2, but tab 1 has the layout's dot, which is probably hidden. The broadcast was a one-off local message, so unless its sender happens to repeat it, the notice is lost.

With the change, the same rotation also saves a boolean array of false, true, false, assuming the other two dots were hidden. On recreation the array is read, index 1 differs from the freshly built tab, and refreshRedPoints(1, true) makes that dot visible again. The reverse case works by the same route: if a layout dot starts visible and a broadcast has hidden it, the saved false differs from the new view and the dot is hidden again.

I considered keeping a boolean field per tab and updating it in refreshRedPoints. That creates a second copy of the truth that has to agree with the views, and its initial values would be a guess about the layout. Reading the visibility of the dot images at save time avoids both problems, since whatever is on screen at that moment is what gets stored. It also covers any direct call to the public refreshRedPoints, not just calls that come through the receiver.

To read a dot I need the same lookup that refreshRedPoints does today: first child of the indicator, then the tab at the item's index, then that tab's child 1. At present it is written three times inside a switch, once per tab, with only the index different. Copying it again for reading would make the layout assumption harder to maintain, so I move it into one private method that takes the item. Saving, restoring and refreshing then all agree on where a dot is.

The switch has one property that must survive the move. An item without a case leaves imageView null, and the null check after it makes the call do nothing. The lookup therefore starts with a range check and returns null for anything below 0 or at or above 3. A call with item 3 or -1 changes nothing today and still changes nothing. Without that check the lookup would ask the container for a child that does not exist and then fail on the null group, which would turn a harmless bad broadcast into a crash.

Restoring has to happen at the right moment. The dot images exist only once registerExitReceiver has added the tab container, so the call goes straight after it in onCreate. readItemIndex runs earlier because its value is needed while the tabs are being set up, and the dots cannot be handled there because their views are not ready. The new call also comes before the intent filter is built, so any broadcast that arrives after recreation is applied on top of the restored dots and the newer information wins.

Restoring only touches a dot whose state differs from the saved one. refreshRedPoints knows two outcomes, VISIBLE and GONE, while a layout can also declare a view INVISIBLE, which keeps its space. If I applied every false blindly, an untouched INVISIBLE dot would become GONE after a rotation and the tab might shift slightly. Comparing first means a dot that no broadcast has changed keeps exactly what the layout gave it.

Two cases mean there is nothing to restore. On a first creation the bundle is null, so the method returns and the layout's dots stand. A bundle that has "item" but no dots, such as one saved before the app was updated, gives a null array, and the method returns there too. An array of an unexpected length is also safe: a shorter one restores only the tabs it covers, and extra entries land on items the lookup rejects.

The saved format only grows. "item" keeps its name, type and meaning, and the dots go under a separate key of their own, so reading the page does not depend on the new entry. I keep that key in a private constant because it is written in one method and read in another, and a typo between the two would bring the loss back silently. The tab count also becomes a constant, since the range check and the size of the saved array have to match.

CourseOrderDetailActivity and CoursesFragment both start this screen with an ordinary intent, and neither is affected. A fresh start carries no saved state, so they get the same page and the same dots as today. refreshRedPoints keeps its public signature and its effect for every item, so any other code that calls it directly keeps working as well.

Two comments need attention. The class comment says that only the current page is saved, which stops being the whole story, so it should mention the dots and when they are put back. The note above registerExitReceiver says refreshRedPoints relies on the order of the tabs, but that dependency moves to the shared lookup. The order now matters for the saved array too, because its entries are matched to tabs by position alone.

A test should show the dot on tab 1, recreate the activity, and check that tab 1's dot is visible while tabs 0 and 2 are as they were. It should also cover hiding a dot before recreation, sending a broadcast after recreation that overrides the restored dot, and restoring from a bundle that holds only "item". Calling refreshRedPoints with -1 and 3 and checking that no dot changes would pin down the range check. An assertion that the page still returns after recreation would guard the behaviour that already works.

@@ -4,7 +4,8 @@
  * MY_CURRICULUM_ACTIVITY turns the red dot on one of the three tabs on or off. onCreate calls
  * unregisterExitReceiver, which finds the pager, before registerExitReceiver, which builds the
  * fragments and tabs and wires them to that pager. The current page is saved as "item" so a
- * recreated activity opens on it again.
+ * recreated activity opens on it again. The red dots are saved next to it, and restoreRedPoints
+ * puts them back once the tabs are built, because the broadcast that set them is not repeated.
  */
 package com.briletix.student.activity;
 
@@ -47,6 +48,14 @@
      */
     public static final String MY_CURRICULUM_ACTIVITY = "my_curriculum_activity";
     /**
+     * Saved state key of the red dots, one boolean per tab in tab order, true for a visible dot.
+     */
+    private static final String STATE_RED_POINTS = "redPoints";
+    /**
+     * Number of tabs, and so of fragments and red dots.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Page to open, 0 to 2, in fragments order.
      */
     int currentItem = 0;
@@ -61,6 +70,8 @@
         setTitleText("课表");
         unregisterExitReceiver();
         registerExitReceiver();
+        // Must run after registerExitReceiver, which adds the tab views that hold the dots.
+        restoreRedPoints(savedInstanceState);
         setBackText("");
 
         IntentFilter intentFilter = new IntentFilter();
@@ -96,8 +107,29 @@
     }
 
     /**
+     * Puts back the dots written by onSaveInstanceState, since newly built tabs only have the
+     * layout's own dots. A first creation, or a state saved without dots, changes nothing.
+     */
+    private void restoreRedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] redPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+        if (redPoints == null) {
+            return;
+        }
+        for (int i = 0; i < redPoints.length; i++) {
+            // A dot that already matches keeps the exact visibility the layout gave it.
+            if (redPoints[i] != isRedPointShown(i)) {
+                refreshRedPoints(i, redPoints[i]);
+            }
+        }
+    }
+
+    /**
      * Fragments go in at fixed indices 0 to 2, and the tab views in
-     * layout_curriculum_tab_container follow the same order, which refreshRedPoints relies on.
+     * layout_curriculum_tab_container follow the same order, which getRedPoint relies on. The
+     * saved red dots are matched to the tabs by that order too.
      */
     private void registerExitReceiver() {
         tabIndicator = (TabFraIndicator) findViewById(R.id.viewpager_indicator);
@@ -138,28 +170,30 @@
 
     /**
      * The tab container is the indicator's first child, and each tab's child 1 is its dot image.
-     * An item outside 0 to 2 leaves imageView null and changes nothing.
+     * An item outside 0 to 2 has no tab and gives null.
+     */
+    private ImageView getRedPoint(int item) {
+        if (item < 0 || item >= TAB_COUNT) {
+            return null;
+        }
+        ViewGroup tabContainer = (ViewGroup) tabIndicator.getChildAt(0);
+        ViewGroup group = (ViewGroup) tabContainer.getChildAt(item);
+        return (ImageView) group.getChildAt(1);
+    }
+
+    /**
+     * An item without a tab counts as not shown.
+     */
+    private boolean isRedPointShown(int item) {
+        ImageView imageView = getRedPoint(item);
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the dot of one tab. An item outside 0 to 2 changes nothing.
      */
     public void refreshRedPoints(int item, boolean isShow) {
-        ViewGroup tabContainer = (ViewGroup) tabIndicator.getChildAt(0);
-        ImageView imageView = null;
-        switch (item) {
-            case 0: {
-                ViewGroup group = (ViewGroup) tabContainer.getChildAt(0);
-                imageView = (ImageView) group.getChildAt(1);
-            }
-            break;
-            case 1: {
-                ViewGroup group = (ViewGroup) tabContainer.getChildAt(1);
-                imageView = (ImageView) group.getChildAt(1);
-            }
-            break;
-            case 2: {
-                ViewGroup group = (ViewGroup) tabContainer.getChildAt(2);
-                imageView = (ImageView) group.getChildAt(1);
-            }
-            break;
-        }
+        ImageView imageView = getRedPoint(item);
         if (imageView != null) {
             imageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -170,6 +204,12 @@
         super.onSaveInstanceState(outState);
         // readItemIndex reads this back when the activity is recreated.
         outState.putInt("item", viewPager.getCurrentItem());
+        // The views are the only record of the dots, so they are read here for restoreRedPoints.
+        boolean[] redPoints = new boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            redPoints[i] = isRedPointShown(i);
+        }
+        outState.putBooleanArray(STATE_RED_POINTS, redPoints);
     }
 
     @Override
